The home screen's seven images are all meant to do the same thing: pass the ad check, then open one activity of this module. Today that behaviour is written out in full for every image, including the module's route path, so a new image means copying a whole block, and a slip in one copy could skip the check or point at a dead route.

Please state the shared behaviour and the common part of the route once, so that each image only says which activity it opens. Taps must behave exactly as they do now, with the same routes and the same check.

In initView, after the banner is loaded, there are seven click listeners in a row, for firstImg1 to firstImg7. Each one calls AdUtils.checkFunction with requireContext() and a lambda, and the lambda asks ARouter to build a path and navigate to it. The only things that differ from one to the next are the image and the last segment of the path. Everything else is the same text seven times over.

The repetition matters because two of the repeated parts are rules and not just typing. The first rule is that navigation goes through checkFunction, which decides whether and when the screen opens. Nothing holds the seven copies to that; a new listener that calls ARouter directly would compile and look reasonable in review. The second rule is that the path must match the one declared on the target activity. That is stated only in a comment inside the first listener, although it applies to all seven, and a typo in the module part of any string would only show up when somebody taps that image.

I want one private function that takes an image and an activity name and does the whole job, so that initView shrinks to seven calls that read as a table of image and destination. I call it openOnTap, because it only attaches the listener and opens nothing at the time it is called. With the check inside that function, an image wired through it cannot miss the check. The shared start of the path becomes a private constant, ROUTE_PREFIX, and the comment about matching the declared path moves there, where it covers every destination.

The obvious alternative is a list of image and path pairs with a loop over it. It would remove the same duplication, but it needs a collection and destructuring to say what seven plain calls already say, and a stack trace or breakpoint would land in the loop instead of on the line for a particular image. Another option is to keep the full path in each call, which makes a search for the whole route string hit this class directly. I give that up on purpose: the activity name is still a literal in each call, so searching for DiaryActivity still finds it, and the module part no longer has seven chances to be wrong.

The behaviour at tap time has to stay as it is. Take a tap on firstImg2. At present the listener calls checkFunction, and its lambda builds "/module_itjs_first/route/DiaryActivity". Afterwards the call passes "DiaryActivity", the lambda joins it to ROUTE_PREFIX, which is "/module_itjs_first/route/", and the result is the same string, character for character. The prefix ends in a slash and the names do not start with one, so there is neither a doubled nor a missing separator. For firstImg7 the name is "MuYvActivity", and I keep that spelling exactly, since it has to agree with whatever the target declares.

Timing is the other thing to preserve. requireContext() is evaluated inside the click listener today, not while the view is being set up, and it must stay there. If openOnTap fetched the context once before attaching the listener, every later tap would use a context captured at setup. Likewise the path is built and navigated to inside the lambda given to checkFunction, so if the check holds the lambda back, nothing is opened early. I also keep navigation() without arguments, because handing it a context might change how the activity is launched.

The image parameter can be a plain View, which is already imported, as setting a click listener is all the function does with it. The bound fields are probably image views, and any such type fits. Nothing public changes: the function and the constant are both private, and the class keeps its constructor without arguments, which MainActivity relies on when it creates the fragment for its first tab. The comment at the top of the file says that every tap hands its navigation to the check; that remains true, but I make it name openOnTap so a reader knows where the rule now lives.

A useful test would pin down the pairing of image and route, since a swapped pair is a mistake this rewrite could introduce without a compile error. It would click each of the seven images, let the check run its lambda, and compare the requested path with the full expected string, written out in the test and not assembled from the prefix. A second case would have the check withhold the lambda and confirm that no navigation takes place. AdUtils and ARouter are both reached statically here, so such a test probably needs static mocking or an instrumented run.

Without that, checking by hand is short: tap each image once and see that the right screen appears. I would also compare the seven names against the paths declared on the activities, although the strings come out equal to the present ones, so any mismatch found there would already exist today. I leave the banner load alone, as it has nothing to do with how the images are wired.

@@ -1,6 +1,6 @@
 /*
  * Builds the first-tab home screen: it loads a banner ad into the layout's banner container, then
- * wires seven images so that each opens one routed activity. Every tap hands its navigation to
+ * wires seven images so that each opens one routed activity. openOnTap hands every navigation to
  * AdUtils.checkFunction as a lambda, so that call decides whether and when the screen opens. The
  * banner is released through AdUtils when the fragment is destroyed, pairing the load done in
  * initView.
@@ -17,6 +17,10 @@
 import com.cyredex.first.databinding.FragmentFirstMainBinding
 import com.jtkj.common.viewModel.BaseViewModel
 
+// Followed by an activity name, this must match exactly the path declared on the target activity for
+// ARouter to find it.
+private const val ROUTE_PREFIX = "/module_itjs_first/route/"
+
 class FirstMainFragment: BaseMvvmFragment<FragmentFirstMainBinding, BaseViewModel>() {
     override fun initLayout(): Int {
         return R.layout.fragment_first_main
@@ -27,47 +31,20 @@
         // activity at this point.
         AdUtils.loadBannerAd(requireActivity(), binding.bannerContainer)
 
-        binding.firstImg1.setOnClickListener {
+        openOnTap(binding.firstImg1, "TestQuestionsActivity")
+        openOnTap(binding.firstImg2, "DiaryActivity")
+        openOnTap(binding.firstImg3, "AnswerActivity")
+        openOnTap(binding.firstImg4, "CallActivity")
+        openOnTap(binding.firstImg5, "MsgActivity")
+        openOnTap(binding.firstImg6, "ShutdownActivity")
+        openOnTap(binding.firstImg7, "MuYvActivity")
+    }
+
+    // Makes a tap on the image open the named activity of this module, once checkFunction allows it.
+    private fun openOnTap(image: View, activityName: String) {
+        image.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
-                // Each route string must match exactly the path declared on its target activity
-                // for ARouter to find it.
-                ARouter.getInstance().build("/module_itjs_first/route/TestQuestionsActivity").navigation()
-            }
-        }
-
-        binding.firstImg2.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/module_itjs_first/route/DiaryActivity").navigation()
-            }
-        }
-
-        binding.firstImg3.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/module_itjs_first/route/AnswerActivity").navigation()
-            }
-        }
-
-        binding.firstImg4.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/module_itjs_first/route/CallActivity").navigation()
-            }
-        }
-
-        binding.firstImg5.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/module_itjs_first/route/MsgActivity").navigation()
-            }
-        }
-
-        binding.firstImg6.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/module_itjs_first/route/ShutdownActivity").navigation()
-            }
-        }
-
-        binding.firstImg7.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/module_itjs_first/route/MuYvActivity").navigation()
+                ARouter.getInstance().build(ROUTE_PREFIX + activityName).navigation()
             }
         }
     }
